In the game hall, the list can end up showing games the user did not ask for. If someone taps another type, runs a search or pulls to refresh while an earlier page is still loading, the late reply is mixed into the new list and a page can be skipped. If the new request fails, the previous choice's games stay in place as though they belonged to the new one. The list should always reflect the latest choice, whatever order replies arrive in, and a failed refresh of the same choice should keep its games.

The list keeps one piece of paging state, the field `page`, and every reply reads it when the reply arrives, not when the request was sent. `success` decides between replacing and appending by testing `page == 1` and then increments it. That works only if one request is outstanding at a time. Nothing enforces this: a type tab, the keyboard search action and pull to refresh all lead to `getGame` straight away, whatever is already under way.

Take a user on type "0" whose page 1 is still loading when type "5" is tapped. `page` is set to 1 and a second request goes out with `gametype` "5" and `pagecode` 1. If the reply for "0" comes first, `page` is 1, so its games replace the list and `page` becomes 2. Then the reply for "5" finds `page` at 2 and is appended below them, leaving `page` at 3. The user sees both types mixed, and the next load-more asks for page 3 of type "5", so page 2 is never fetched.

The other order is no better. If "5" answers first, its games replace the list and `page` is 2; the late "0" reply is then appended and `page` again ends at 3. The load-more state also follows the wrong reply, because `getNow_page()` and `getTotal_page()` are read from whichever reply came last. The same thing happens within one type when a refresh overtakes a load-more: a late page 3 can become the top of the list, with page 1 underneath it.

Failure has its own version of the problem. `fail` stops the spinner, calls `loadMoreFail()` and logs, but leaves the adapter alone. After switching from "0" to "5" with a failing request, the games of "0" remain on screen although the choice is now "5". A late failure of an overtaken request also marks load-more as failed for a list it has nothing to do with.

The core of the solution is to number the requests. `getGame` increments `lastRequest` and keeps the value in a local, `request`. Both callbacks compare the two and ignore the reply when they differ. Starting a request thereby disowns all earlier ones, which is the rule I want: a search, a tab or a refresh always supersedes what came before. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

With that check, `page` no longer needs to be captured per request. It changes only when `reload` resets it, which is immediately followed by a new `getGame`, or when an accepted reply increments it. So for the one reply that is accepted, `page` is still the value that was sent as `pagecode`. In the example, the reply for "0" carries number 1 while `lastRequest` is 2, so it is dropped; the reply for "5" finds `page` at 1, replaces the list and leaves `page` at 2, in either order of arrival.

I considered blocking new requests while one is running, but that would make a tab tap do nothing on a slow connection, which is worse than the present behaviour. Cancelling the earlier call would be tidy as well, but it depends on `get` handing back something cancellable, and no call here uses a result from it. Comparing numbers needs nothing from the network layer, at the cost of letting a superseded request finish unused.

Numbering also covers a quieter case. While page 1 of a new choice is loading, the old rows are still there and scrolling can probably trigger load-more, which calls `getGame` with `page` still at 1. Today that can bring page 1 in twice, once as a replacement and once appended. With the numbers, the second request simply takes over from the first and only one copy is used.

For the failure case the fragment has to know whose games are on screen, and a number does not tell it that. I therefore turn the choice into a small immutable `Query` with the name and the type, and keep two references: `query` for what is being asked for and `shown` for what the adapter holds. The branch in `getGame` that picks the address and the `val` or `gametype` parameter moves into `Query`, so the rule that a non-empty name wins over the type stands in one place. A bare flag saying the rows are outdated would be shorter, but it would have to be kept right across several overlapping choices.

When the latest request fails, the rows are cleared only if `query` lists something other than `shown`. Going from "0" to "5" and failing therefore gives an empty list instead of the games of "0". Refreshing "5" and failing keeps the games of "5". Tapping the same type again creates a new `Query` object, so I compare by content through `listsSameAs` and not by reference; otherwise a failed reload of the very same type would throw away good rows. For two searches the type is ignored, because it is not sent with them.

I do not clear the rows as soon as a choice is made. The adapter would probably flash its empty layout on every tab tap, and on a good connection the old rows are replaced soon anyway. Clearing on failure limits the visible difference to the case where the rows are really wrong. Once the list is empty there is probably no load-more footer to tap, but pulling down still starts again at page 1, since `reload` resets `page`.

The search action and the type tabs now share `choose`, which sets the name on the binding, builds the `Query` and reloads. A null `gameName` argument still counts as empty, so the list goes by type without it. One thing to check is whether the layout writes typed text back into the binding's `gameName`. It probably does not, given that the search action copies the text over itself. If it did, half-typed text would no longer find its way into a load-more, which is what I would want in any case.

Some details stay deliberately as they are. Every failure is still logged, including that of a superseded request, because it may say something about the connection; only its effect on the screen is suppressed. The spinner is stopped by the latest reply alone, so an overtaken one no longer ends it early. The parameters `cpsId`, `pagecode`, `val` and `gametype` keep their names and meaning. `GameHallActivity` and `MainActivity` create the fragment through its no-argument constructor, which is untouched.

A test should hold back replies and release them in a chosen order. It should switch from "0" to "5" and deliver both orders, expecting only the games of "5" and a following request for page 2. It should let a refresh overtake a load-more and expect page 1 alone. For failures, it should pin down that a failing switch empties the list, that a failing refresh of the same choice keeps it, and that a late failure of an overtaken request changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists games page by page in a refreshable list. It either searches by the binding's gameName or
- * filters by typeId through type tabs. gameName decides what getGame asks for: the keyboard search
- * action sets it, a type tab clears it, and every change goes through reload, which restarts at
- * page 1. The type tabs come from a separate request started alongside the first list, after the
- * "全部" tab that initView adds.
+ * Lists games page by page in a refreshable list. It either searches by gameName or filters by
+ * typeId through type tabs. query holds that choice and decides what getGame asks for: the keyboard
+ * search action and the type tabs replace it through choose, which restarts at page 1. Replies may
+ * arrive in any order, so getGame numbers its requests and only the latest one may touch the list.
+ * The type tabs come from a separate request started alongside the first list, after the "全部" tab
+ * that initView adds.
  */
 package com.cylemex.gamebox.ui.fragment;
 
@@ -38,7 +39,22 @@
      * The selected type; "0" is every type.
      */
     private String typeId;
+    /**
+     * What the list is asked for; a search or a type tab replaces it.
+     */
+    private Query query;
+    /**
+     * The query whose games are in the adapter, null while there are none.
+     */
+    private Query shown;
+    /**
+     * The next page of query to fetch.
+     */
     private int page = 1;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int lastRequest;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +66,11 @@
         // Bundle.EMPTY lets the fragment run without arguments, which lists all games.
         Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         typeId = args.getString("typeId", "0");
-        // A null gameName counts as empty in getGame, so without this argument the list goes by
+        // A null gameName counts as empty in Query, so without this argument the list goes by
         // type.
-        mBinding.setGameName(args.getString("gameName"));
+        String gameName = args.getString("gameName");
+        mBinding.setGameName(gameName);
+        query = new Query(gameName, typeId);
         mBinding.rvGame.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         gameAdapter = new GameAdapter(null);
         mBinding.rvGame.setAdapter(gameAdapter);
@@ -67,8 +85,7 @@
                 getAttachActivity().hideSoftKeyboard();
                 // The typed text becomes the search; searching with an empty field returns to the
                 // type list.
-                mBinding.setGameName(mBinding.et.getText().toString());
-                reload();
+                choose(mBinding.et.getText().toString());
                 return true;
             }
             return false;
@@ -91,7 +108,15 @@
     private void showType(TabLayout.Tab tab) {
         // Tab tags hold type ids as strings, set in initView and getGameType.
         typeId = (String) tab.getTag();
-        mBinding.setGameName("");
+        choose("");
+    }
+
+    /**
+     * Lists the games matching gameName or, if it is empty, those of typeId.
+     */
+    private void choose(String gameName) {
+        mBinding.setGameName(gameName);
+        query = new Query(gameName, typeId);
         reload();
     }
 
@@ -149,29 +174,29 @@
     }
 
     /**
-     * Searches by name while one is set, otherwise lists the selected type. Page 1 replaces the
-     * list, later pages are appended.
+     * Fetches the next page of query. Page 1 replaces the list, later pages are appended. Each call
+     * supersedes the requests before it, whose replies are then ignored.
      */
     private void getGame() {
+        // Only the latest reply changes page, so in an accepted reply page is still the one sent.
+        int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>(4);
         // cpsId comes from the base fragment and goes with both kinds of request.
         map.put("cpsId", getCpsId());
         map.put("pagecode", page);
-        String url;
-        if (TextUtils.isEmpty(mBinding.getGameName())) {
-            url = HttpUrl.URL_HALL_GAME;
-            map.put("gametype", typeId);
-        } else {
-            url = HttpUrl.URL_SEARCH_GAME;
-            map.put("val", mBinding.getGameName());
-        }
-        get(url, map, new Callback<GameListResult>() {
+        query.putFilter(map);
+        get(query.getUrl(), map, new Callback<GameListResult>() {
             @Override
             public void success(GameListResult response) {
+                if (request != lastRequest) {
+                    // A later search, tab or refresh has taken over; its own reply fills the list.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether or not this load came from a refresh.
                 mBinding.refresh.setRefreshing(false);
                 if (page == 1) {
                     gameAdapter.setNewInstance(response.getLists());
+                    shown = query;
                 } else {
                     gameAdapter.addData(response.getLists());
                 }
@@ -188,11 +213,59 @@
 
             @Override
             public void fail(Throwable throwable) {
+                log(throwable.getLocalizedMessage());
+                if (request != lastRequest) {
+                    return;
+                }
                 mBinding.refresh.setRefreshing(false);
+                if (!query.listsSameAs(shown)) {
+                    // The rows still belong to the previous choice; a failed refresh keeps its own.
+                    gameAdapter.setNewInstance(null);
+                    shown = null;
+                }
                 // A failure leaves page unchanged, so the next load-more retries the same page.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
-                log(throwable.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * One choice of what to list: the games matching a name or, without a name, those of a type.
+     * It never changes, so load-more and refresh keep asking for what was chosen last.
+     */
+    private static class Query {
+        private final String gameName;
+        private final String typeId;
+
+        Query(String gameName, String typeId) {
+            this.gameName = gameName;
+            this.typeId = typeId;
+        }
+
+        private boolean isSearch() {
+            return !TextUtils.isEmpty(gameName);
+        }
+
+        String getUrl() {
+            return isSearch() ? HttpUrl.URL_SEARCH_GAME : HttpUrl.URL_HALL_GAME;
+        }
+
+        void putFilter(Map<String, Object> map) {
+            if (isSearch()) {
+                map.put("val", gameName);
+            } else {
+                map.put("gametype", typeId);
+            }
+        }
+
+        /**
+         * Whether both ask for the same games. The type does not matter to a search.
+         */
+        boolean listsSameAs(Query other) {
+            if (other == null || isSearch() != other.isSearch()) {
+                return false;
+            }
+            return isSearch() ? TextUtils.equals(gameName, other.gameName) : TextUtils.equals(typeId, other.typeId);
+        }
+    }
 }
